When the carried-out lessons screen opens without a network, the list and its pull-to-refresh are hidden behind the empty layout, and that layout offers no way to try again. A user whose connection returns is stuck there. Let the screen recover: tapping the empty layout, coming back to the screen, or a refresh requested by the activity should bring the list back and load the first page once a network is available. While still offline the empty layout stays. Tapping it when it was not shown for lack of a network should do nothing.

The need comes from the offline branch of initData. When NetworkUtils.isNetworkAvailable returns false, it makes noDataLayout visible, sets refreshLayout to GONE and sends no request. Hiding refreshLayout also takes away the pull gesture, because that gesture lives on the very view that has just disappeared. So the one control a user would reach for to try again is gone at exactly the moment it is needed, and the empty layout that replaces it reacts to nothing that this code sets up.

Take an offline start with page at 1. Today initData leaves noDataLayout VISIBLE and refreshLayout GONE. The user switches the network on from the quick settings and taps the empty layout. The listeners in setListeners go on listView, which probably sits inside the hidden refreshLayout, so nothing happens. With the new behaviour the same tap finds the network, sets noDataLayout to GONE and refreshLayout to VISIBLE, and calls loadPage(1), which asks the presenter for getMyLessonsCourse(3, 1, ...) with a CarriedOutListListener.

I need to remember why the empty layout is up. The listener that receives a page probably shows the same layout when the server returns no lessons, although that still has to be checked in CarriedOutListListener. Testing the visibility of noDataLayout would therefore mix two situations, and a tap on a truly empty list would start a reload nobody asked for. A boolean, waitingForNetwork, which only the offline branch of initData sets to true, separates them cleanly and keeps the tap silent in the other case.

There are three moments at which recovery makes sense. A tap on the empty layout is the direct one and covers a user who never leaves the screen. Resuming the fragment covers someone who goes to the system settings, turns the connection on and comes back. The third is refreshData, which MyLessonsActivity calls on this fragment from outside. All three should lead to the same outcome, so they share one method that swaps the layouts and loads page 1, instead of each repeating the visibility calls.

I considered listening for connectivity broadcasts so that the list would load by itself the moment the network returns. That means registering and unregistering a receiver at the right points of the lifecycle, and it would start loads while the fragment may be off to one side. For a screen that only needs a way out of a dead end, a tap and a check on resume are enough, and they use nothing beyond the network check that initData already makes.

The simplest alternative is to leave refreshLayout visible when offline, so that pulling still works. But initData deliberately puts the empty layout in place of the list, and showing both would change how the offline screen looks, perhaps with two blocks sharing the space. I would rather keep the offline appearance exactly as it is and give the visible layout an action. The rest of the screen then behaves as it does now whenever it opens with a network.

For refreshData the choice of listener matters. Today, with a network, it always hands page 1 to a new CarriedOutRefreshListener, even if the first load never happened. That listener probably assumes that a list is already set up, and whether it brings refreshLayout back cannot be told from the request itself. After an offline start the honest description of the work is a first load, so I send it through loadPage and CarriedOutListListener, the same route initData takes. When waitingForNetwork is false, the refresh request goes out as before.

Put concretely, suppose the fragment started offline, the network is back and the activity calls refreshData. At present page becomes 1 and getMyLessonsCourse(3, 1, ...) runs with a CarriedOutRefreshListener, while these lines leave refreshLayout at GONE. Afterwards page is still 1 and the first argument is still 3, but the list is visible before the request leaves and the answer goes to a CarriedOutListListener. A caller would notice that difference, and it is the one being asked for. There is no pull header to close on this path, since a hidden layout cannot be pulled.

The page number deserves care. In the usual case it is still 1 when the fragment is waiting, but the field can outlive a view. If a user has paged to 3 and the views are later rebuilt offline, initViews probably starts a fresh list and page still says 3. Recovering with loadPage(page) would then fetch page 3 into an empty list. Setting page to 1 in the shared method avoids that. The comment on the field has to say so too, because refreshData is no longer the only place that resets it.

The flag must also be cleared at the right times. The shared method sets it to false before it sends anything, so a quick second tap, or a resume right after a tap, does not send a second first-page request. The online branch of initData clears it as well, for the case where an earlier pass through initData was offline and a later one finds a network. Without that, the resume that follows would load page 1 again on top of the load just started.

On the first display onResume probably runs shortly after initData. If the start was online, the flag is false and the method returns at once, so there is still a single request. If the start was offline and nothing has changed, the network check fails and the empty layout stays as it is. If the connection came back in between, the list appears and loads, which is what we want. A tap while still offline gives no message, since any wording would need a text resource; the layout simply stays.

If the recovered request itself fails, the user is no better or worse off than after a failed first load with a network: the list area is visible again, so pulling is possible, and the flag is down. I do not try to restore the offline view in that case, because a failed answer is the listener's business and is not the same as having no network. Click handling goes through an anonymous View.OnClickListener, as View is already in use here and nothing new has to be imported.

A test should start the fragment with the network reported absent and check that no request is made, then report it present and trigger each of the three routes in turn. Each should leave noDataLayout GONE, refreshLayout VISIBLE and exactly one request with arguments 3 and 1. Further cases are a tap while still offline, which changes nothing, a tap when the start was online, which sends nothing, and an ordinary refreshData after an online start, which must still use CarriedOutRefreshListener.

@@ -2,9 +2,10 @@
  * Fragment that shows a pull-to-refresh, load-more list of lessons fetched through
  * presenter.getMyLessonsCourse with 3 as the first argument. initData uses views that initViews
  * finds, so initViews must have run first. With a network, initData loads page 1; without one it
- * shows the empty layout in place of the list. Paged loads are handed to a new
- * CarriedOutListListener and pull-to-refresh reloads to a CarriedOutRefreshListener, and each one
- * is given this fragment.
+ * shows the empty layout in place of the list. After such an offline start, a tap on the empty
+ * layout, a resume or a call to refreshData brings the list back and loads page 1 as soon as a
+ * network is available. Paged loads are handed to a new CarriedOutListListener and
+ * pull-to-refresh reloads to a CarriedOutRefreshListener, and each one is given this fragment.
  */
 package com.telsavik.course;
 
@@ -34,7 +35,8 @@
     LoadMoreListView listView;
 
     /**
-     * Page most recently requested, counted from 1; refreshData sets it back to 1.
+     * Page most recently requested, counted from 1; refreshData and loadAfterOffline set it back
+     * to 1.
      */
     int page = 1;
     /**
@@ -45,6 +47,11 @@
     private PtrClassicDefaultHeader refreshHeader;
     private RefreshHandler refreshHandler;
     LinearLayout noDataLayout;
+    /**
+     * True while the empty layout is up because initData found no network, so the first load is
+     * still owed. It stays false when the empty layout is shown for any other reason.
+     */
+    private boolean waitingForNetwork = false;
 
 
     @Override
@@ -61,18 +68,51 @@
         // Offline, no request is made: the empty-state layout is shown and the refresh layout is
         // hidden.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
             loadPage(page);
         } else {
+            waitingForNetwork = true;
             noDataLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with the network switched on.
+        retryAfterOffline();
+    }
+
     public void loadPage(int pageNo) {
         // Each call builds a new listener holding this fragment, and refreshData passes the same
         // first argument 3, so paging and refreshing query the same list.
         presenter.getMyLessonsCourse(3, pageNo, new CarriedOutListListener(this));
+    }
+
+    /**
+     * Makes up for the first load that an offline start skipped. Does nothing when no such load is
+     * owed, or when there is still no network, in which case the empty layout stays up.
+     */
+    private void retryAfterOffline() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadAfterOffline();
+        }
+    }
+
+    /**
+     * Puts the list back in place of the empty layout and loads it from page 1. The caller has
+     * already checked that there is a network.
+     */
+    private void loadAfterOffline() {
+        // Cleared before the request, so a second tap or a resume does not send it again.
+        waitingForNetwork = false;
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // page may be left over from an earlier view of this fragment.
+        page = 1;
+        loadPage(page);
     }
 
     @Override
@@ -106,6 +146,14 @@
         listView.setOnLoadMoreListener(new CarriedOutLoadMoreListener(this));
         listView.setOnItemClickListener(new CarriedOutItemClickListener(this));
         listView.setOnTouchListener(new CarriedOutTouchListener(this));
+        // The hidden refresh layout cannot be pulled after an offline start, so the empty layout
+        // takes a tap instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterOffline();
+            }
+        });
     }
 
     @Override
@@ -123,7 +171,12 @@
         // Reset before the network check, so page is 1 even when offline.
         page = 1;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            presenter.getMyLessonsCourse(3, page, new CarriedOutRefreshListener(this));
+            if (waitingForNetwork) {
+                // Nothing has been loaded yet, so this is a first load and not a refresh.
+                loadAfterOffline();
+            } else {
+                presenter.getMyLessonsCourse(3, page, new CarriedOutRefreshListener(this));
+            }
         } else {
             // Offline, the header is closed at once so its spinner does not stay up, and the list
             // keeps the rows it already has.
